When a service asks ServiceForegroundHelper to bring it to the foreground, it never learns whether that worked. startForeground gives up silently if no notification can be built or no assist service class is passed, and it ignores a refused bind. When the bind is accepted, the switch happens later, and the caller gets no signal for that either. A caller should be able to ask, per call, to be told whether its service was put into the foreground, so that it can fall back to something else. Calls that pass only the assist service class must keep behaving as they do now.

startForeground has several ways to end, and from the outside they all look the same. It returns early when generateNotification(0) gives null. It does nothing on API 18 and above when assistServiceCls is null. It calls bindService without looking at the Boolean that comes back. Only below API 18 is the target already in the foreground when the method returns. A service that relies on foreground priority to survive therefore cannot tell whether it has that priority.

A Boolean return value is the obvious first idea, but it cannot answer the question from API 18 on. There the target is brought to the foreground by AssistServiceConnection, after bindService has already returned. A returned true could only mean that a bind was accepted, which is a weaker statement than the one the caller needs. I therefore want an optional callback, onResult, as a second parameter of startForeground. It receives true once the target has been put into the foreground and false when the attempt has failed.

The immediate outcomes are simple and can be reported inside startForeground itself. Take API 28 with a notification that builds and assistServiceCls equal to null. Today neither branch runs and the method just ends; with the callback, the new else branch calls onResult with false. Take API 28 with a real assist class that the system refuses to bind, so that bindService returns false. Today that false is dropped; now the caller receives it. On API 16 the direct startForeground call is followed by onResult with true.

The deferred outcome needs somewhere to keep the callback until the connection arrives. Storing it in each AssistServiceConnection looks natural, but it goes wrong when startForeground is called twice before the first bind connects. The connection field holds only the latest binding, and onServiceConnected unbinds whatever that field holds. The first connection to arrive can thus release the second one, whose own callback might then never fire. I keep the waiting callbacks in a list on the helper instead. Whichever connection arrives first answers all of them, which is correct because the answer concerns the target service and not one particular binding.

Inside onServiceConnected, the result follows from whether the notification was built, since that is the condition for starting the target in the foreground there. I report at the very end, after unbindService and after connection is set to null. A callback that immediately calls startForeground or stopForeground then finds the binding released. For the same reason I copy the list and clear it before invoking anything: a callback that starts another attempt adds to a clean list and does not modify the one being iterated.

A callback joins the list only after bindService has returned true. If bindService throws, the exception still reaches the caller as it does now, and no stale callback stays behind. This order relies on startForeground being called on the main thread, where onServiceConnected cannot run before the method returns. That is probably how services use the helper, but it should be checked. One case stays without an answer: a bind that is accepted but never connects. I would rather say so in the KDoc than invent a timeout for it.

Existing callers should notice nothing. The new parameter defaults to null, every report is skipped in that case, and the notification check, the direct call and the bind happen in the same order as before. I add @JvmOverloads so that any Java caller keeps the one-argument method. I also leave the connection field as it is after a refused bind, because changing how bindings are released is a separate matter.

Tests should pin down one report per attempt: false for a null assist class from API 18 on, false for a refused bind, and true only after the assist service has connected. Two overlapping calls should each hear true when the first connection arrives, and a later connection should not report to them again. A call without a callback should still bind exactly as it does today.

@@ -4,7 +4,8 @@
  * startForeground directly; otherwise it binds the given assist service. When that binding
  * connects, AssistServiceConnection starts both services in the foreground with the same id and
  * notification, stops the assist service's foreground state and unbinds, leaving only the target
- * in the foreground.
+ * in the foreground. A caller may pass a callback to startForeground to learn whether the target
+ * was put into the foreground.
  */
 package app.core
 
@@ -37,19 +38,47 @@
 
     private var connection: AssistServiceConnection? = null
 
-    fun startForeground(assistServiceCls: Class<out ForegroundAssistService>?) {
-        // The result is discarded; this call only tests that a notification can be built, and
+    /**
+     * Callbacks of accepted binds that still wait for a connection. The first connection to
+     * arrive answers all of them.
+     */
+    private val pendingResults = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * [onResult] receives true once the target service has been put into the foreground, and
+     * false if that failed. It may run before this method returns. A bind that is accepted but
+     * never connects reports nothing. Call this on the main thread.
+     */
+    @JvmOverloads
+    fun startForeground(
+        assistServiceCls: Class<out ForegroundAssistService>?,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
+        // The notification is discarded; this call only tests that one can be built, and
         // another one is built for the real call.
-        generateNotification(0) ?: return
+        if (generateNotification(0) == null) {
+            onResult?.invoke(false)
+            return
+        }
         // Only below API 18 does this call startForeground directly. From API 18 on, it binds
         // the assist service, which brings the target service to the foreground.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             targetService?.startForeground(PID, generateNotification(0))
+            onResult?.invoke(true)
         } else if (assistServiceCls != null) {
             val conn = AssistServiceConnection()
             // Kept so the connection callback can unbind this exact binding once.
             connection = conn
-            targetService?.bindService(Intent(targetService, assistServiceCls), conn, Context.BIND_AUTO_CREATE)
+            val bound = targetService?.bindService(
+                Intent(targetService, assistServiceCls), conn, Context.BIND_AUTO_CREATE
+            ) ?: false
+            if (!bound) {
+                onResult?.invoke(false)
+            } else if (onResult != null) {
+                pendingResults.add(onResult)
+            }
+        } else {
+            onResult?.invoke(false)
         }
     }
 
@@ -102,6 +131,11 @@
                 targetService?.unbindService(it)
             }
             connection = null
+            // Reported last, so a callback that starts or stops again finds the binding released.
+            // The target was started in the foreground above only if a notification was built.
+            val results = pendingResults.toList()
+            pendingResults.clear()
+            results.forEach { it(notification != null) }
         }
     }
 }
